The check that a touch really reaches its control spells out the same climb through a view's parents twice, in two slightly different loops sharing one flag. The rule in the comment above is hard to see in that code. The climb should be stated once and the check should read like its comment, with the same touches accepted, the same ones refused and the failure text unchanged.

Once the view that takes a touch is known, touch has to decide whether that counts as reaching v. The comment gives the rule: the taker is v, a view inside v, or one that v lies in. The code answers with two loops over a shared flag. The first climbs from taker and accumulates p == v with |=; the second climbs from v, runs only while the flag is unset, and assigns p == taker. Both carry the same long step to the parent, with its instanceof test and cast, so a reader has to compare them closely to see that they ask one question in opposite directions.

That question is whether one view is, or lies in, another. I want it as a small private helper, liesIn, taking the inner view and the outer one, and returning true as soon as the climb meets the outer view. The check then becomes a failure when neither liesIn(taker, v) nor liesIn(v, taker) holds, which follows the comment almost word for word. I considered merging the two loops into one that climbs from both views at once, but that would hide the two directions further. I keep the parent step as it is, since a parent need not be a View and the climb must end there.

Take a text view v inside a clickable row, where the row takes the touch. Today the first loop climbs from the row without meeting v and leaves the flag false; the second starts at v, reaches the row and sets it true. With the helper, liesIn(taker, v) is false and liesIn(v, taker) is true, so the touch goes on. If instead a clickable sibling lies over v, and neither contains the other, both loops leave the flag false today and both helper calls return false, so the same message that v is covered by that sibling appears.

The case that needs care is a null taker, when nothing at that point takes touches. At present the first loop never runs and the second compares non-null views with null, so the flag stays false and the check fails. The helper must keep that: a null inner view skips its loop, and a null outer view is never equal to a p that the loop condition keeps non-null. Its comment should say that null gives false. The only difference in the walking is that the first climb now stops at a match instead of going on to the top, which changes no answer.

The screen walk touches controls by text and by id, and those calls need no change, because touch keeps its signature. A test of this should pin down four cases: the taker is v itself, the taker is a child of v, the taker is an ancestor of v, and the taker is an unrelated view on top. A fifth, with nothing clickable under the point, would guard the null case. The first three must pass the check and the other two must fail it.

@@ -50,14 +50,7 @@
                 && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         // the touch reaches v if what takes it is v, a view inside v, or one that v lies in
         View taker = takerAt(root, x, y);
-        boolean reached = false;
-        for (View p = taker; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            reached |= p == v;
-        }
-        for (View p = v; p != null && !reached; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            reached = p == taker;
-        }
-        if (!reached) {
+        if (!liesIn(taker, v) && !liesIn(v, taker)) {
             fail(describe(v) + " is covered by " + describe(taker));
         }
         long now = SystemClock.uptimeMillis();
@@ -82,6 +75,19 @@
         View v = AppStart.view(root, idName);
         assertTrue("no view " + idName, v != null);
         touch(v);
+    }
+
+    /**
+     * Whether inner is outer itself or lies in it, at any depth: the climb from inner through its
+     * parents meets outer. False if either is null.
+     */
+    private static boolean liesIn(View inner, View outer) {
+        for (View p = inner; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
